The daily-verse widget only fetches a new verse when its background timer notices a day change since the last refresh. If the widget is set up again later in the day, the timer counts from that moment. A verse cached on an earlier day can then stay on screen until the following midnight, unless the app itself rewrites the cache. The user has no way to ask the widget for today's verse. Tapping the widget's icon should fetch the verse at once, save it and show it on every instance. Tapping anywhere else should still open the app.

Today updateAppWidget reads the cached verse from PersonPre, fills a RemoteViews and pushes it. It sets saveTime to the current time and starts a static Timer that runs at once and then every 20 seconds. Each tick calls DateStampUtils.isDiffDay(saveTime, now) and only fetches when that reports a different day. The comment there already says the first run normally fetches nothing, because saveTime was just set.

That day check is the gap. The freshness test compares against the moment the widget was last set up, not against the day of the cached verse. Suppose the cache holds Monday's verse and the widget's process is gone overnight, which probably happens because the timer is an in-process object. When onUpdate runs on Tuesday at 08:00, saveTime becomes Tuesday 08:00. Every tick that day compares Tuesday with Tuesday and fetches nothing, so Monday's verse stays until the first tick after Wednesday midnight. The only other refresh path is the DATA.READ broadcast, and that one just rereads the cache. It cannot help when nobody has written a new value.

I don't want to change what the cache stores or the day logic. The stored JSON format may be read elsewhere, and comparing against the verse's own date would need a field I have no grounds to rely on. A direct, user-triggered refresh is the smallest addition that closes the gap. A tap on the notify_icon image fetches immediately, and the normal tap on all_container keeps opening MainActivity. The icon is probably a child of the container. RemoteViews gives a child's own click PendingIntent priority over its parent's, so both taps can live side by side.

For the tap I'll use an explicit broadcast to this provider. The Intent names DailyWordWidget by class and carries a new private action string. Because the target is explicit, no intent filter is needed, so nothing outside this class has to change. I keep the DATA.READ action string exactly as it is, since other code sends it. The PendingIntent mirrors getActivityPend. On Android 12 and later it needs FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, and older versions use FLAG_UPDATE_CURRENT alone. It uses getBroadcast instead of getActivity, so request code 0 does not collide with the activity intent.

The fetch currently sits inline in the anonymous TimerTask. I'll move it into a private method that takes the Context. The timer tick then calls it under the same isDiffDay condition, and the new action in onReceive calls it with no condition. The callback keeps its behaviour. It turns the progress display off in onStarted. On success it saves the response JSON only when the data is present and its content is not empty, resets saveTime, writes link and content into views and pushes views to the whole ComponentName. onResultFail and onError stay empty.

One thing changes in that callback. The system builds a fresh provider instance for each broadcast, so the instance that handles a tap has never run updateAppWidget or DATA.READ, and its views field is null. The success branch therefore builds views when it is missing. The layout inflation, the open-app click and the icon resource are now set in three places (updateAppWidget, the DATA.READ branch and this callback), and all of them must also carry the new refresh click. So I'll pull that setup into one private helper that returns a configured RemoteViews. Each of the three callers then still sets the text itself. Without the helper, any RemoteViews pushed without the refresh intent would overwrite the widget and silently drop the icon's tap behaviour.

The field comment on views says onReceive builds one only if none exists yet. That stays true for DATA.READ. The refresh branch builds nothing itself and leaves that to the fetch callback, which does the same null-only construction, so the comment holds. The comment in updateAppWidget about the layout's own text when nothing is cached also stays true. The helper sets no text, and the conditional text block after it is unchanged.

saveTime is an instance field, so a successful tap-triggered fetch resets saveTime on the tapping instance, not on the instance that owns the running timer. In the Tuesday example, the tap shows Tuesday's verse at once. The timer still believes it last refreshed at 08:00, so it fetches once more after Wednesday midnight, which is exactly what should happen then. There is no double fetch on the same day unless the user taps again. The DATA.READ branch already has the same per-instance behaviour.

Edge cases. With no network, onError does nothing, the cache and the views keep their old text, and a later tap can retry. An empty content in the response is ignored as it is today, so a bad reply never blanks the widget. Several quick taps start several requests. Each one that succeeds writes the same verse and pushes the same views, so the result converges and nothing breaks. The request is asynchronous and outlives onReceive. That works only because the app process probably stays alive long enough, which is the same assumption the timer already makes, so I don't add goAsync handling here.

Compared with the present lines, a tap on the icon today simply falls through to all_container and opens MainActivity with action open_daily. Afterwards it stays on the home screen, the new action reaches onReceive, fetchDailyWord runs, and on success PersonPre holds the new JSON and every instance shows the new link above the new content. A tap elsewhere behaves as before. Callers that only pass DailyWordWidget.class to their own sendData helpers are unaffected, because no public name or existing action changes.

A test should pin down several things. Building views from any of the three paths yields click PendingIntents for both all_container and notify_icon. Receiving the refresh action calls the HTTP helper regardless of saveTime. A success with non-empty content saves to PersonPre and pushes to the ComponentName even when views started as null. A success with empty content, or a failure, leaves the cache untouched. The timer path should still skip the fetch while isDiffDay is false.

@@ -36,6 +36,12 @@
  */
 public class DailyWordWidget extends AppWidgetProvider {
 
+    /**
+     * Explicit broadcast sent by a tap on the icon; it fetches the verse at once instead of
+     * waiting for the timer to see a day change.
+     */
+    private static final String ACTION_REFRESH="com.calmenia.biblevip.widget.DAILY_REFRESH";
+
 
     private long saveTime;
     private Gson gson=new Gson();
@@ -49,15 +55,13 @@
                                 int appWidgetId) {
 
         DailyVerseDto dailyVerseDto=gson.fromJson(PersonPre.getFunctionDailyWord(), DailyVerseDto.class);
-        views = new RemoteViews(context.getPackageName(), R.layout.daily_word_widget);
+        views = createViews(context);
 
         // With nothing cached, the text views keep the layout's own text.
         if(dailyVerseDto!=null){
             views.setTextViewText(R.id.daily_title, dailyVerseDto.getLink());
             views.setTextViewText(R.id.daily_text, dailyVerseDto.getContent());
         }
-        views.setOnClickPendingIntent(R.id.all_container,getActivityPend(context));
-        views.setImageViewResource(R.id.notify_icon,R.drawable.icon_notification);
 
         // The timer runs at once and then every 20 s; the first run sees the same day as saveTime,
         // so it normally fetches nothing.
@@ -70,37 +74,7 @@
             @Override
             public void run() {
                 if(DateStampUtils.isDiffDay(saveTime,System.currentTimeMillis())){
-                    UserHttpHelper.getInstace(context).getDailyWord(new BaseHttpCallBack<DailyVerseResponse>(DailyVerseResponse.class,context) {
-                        @Override
-                        public void onStarted() {
-                            setShowProgress(false);
-                            super.onStarted();
-                        }
-
-                        @Override
-                        public void onResultSuccess(Object tag, DailyVerseResponse response) {
-                            if(response.getData()!=null&&!TextUtils.isEmpty(response.getData().getContent())){
-                                PersonPre.saveFunctionDailyWord(gson.toJson(response.getData()));
-                                // Resetting saveTime stops the next ticks from fetching again
-                                // until the next day change.
-                                saveTime=System.currentTimeMillis();
-                                // The text is written into views and pushed to every instance.
-                                views.setTextViewText(R.id.daily_title,response.getData().getLink());
-                                views.setTextViewText(R.id.daily_text,response.getData().getContent());
-                                AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, DailyWordWidget.class), views);
-                            }
-                        }
-
-                        @Override
-                        public void onResultFail(Object tag, DailyVerseResponse response) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-                    });
+                    fetchDailyWord(context);
                 }
             }
         },0,20 * 1000);
@@ -116,6 +90,48 @@
 
     }
 
+    /**
+     * Fetches the verse now, saves it to the cache and pushes it to every instance. Used by the
+     * timer after a day change and by a tap on the icon.
+     */
+    private void fetchDailyWord(Context context){
+        UserHttpHelper.getInstace(context).getDailyWord(new BaseHttpCallBack<DailyVerseResponse>(DailyVerseResponse.class,context) {
+            @Override
+            public void onStarted() {
+                setShowProgress(false);
+                super.onStarted();
+            }
+
+            @Override
+            public void onResultSuccess(Object tag, DailyVerseResponse response) {
+                if(response.getData()!=null&&!TextUtils.isEmpty(response.getData().getContent())){
+                    PersonPre.saveFunctionDailyWord(gson.toJson(response.getData()));
+                    // Resetting saveTime stops the next ticks from fetching again
+                    // until the next day change.
+                    saveTime=System.currentTimeMillis();
+                    // A tap is handled by a fresh provider instance that has not built views yet.
+                    if(views==null){
+                        views=createViews(context);
+                    }
+                    // The text is written into views and pushed to every instance.
+                    views.setTextViewText(R.id.daily_title,response.getData().getLink());
+                    views.setTextViewText(R.id.daily_text,response.getData().getContent());
+                    AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, DailyWordWidget.class), views);
+                }
+            }
+
+            @Override
+            public void onResultFail(Object tag, DailyVerseResponse response) {
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+        });
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
@@ -140,11 +156,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        if(ACTION_REFRESH.equals(intent.getAction())){
+            // Fetches at once; the callback saves the verse and pushes it to every instance.
+            fetchDailyWord(context);
+            return;
+        }
         if("com.zn.bible.DATA.READ".equals(intent.getAction())){
             if (views==null){
-                views = new RemoteViews(context.getPackageName(), R.layout.daily_word_widget);
-                views.setOnClickPendingIntent(R.id.all_container,getActivityPend(context));
-                views.setImageViewResource(R.id.notify_icon,R.drawable.icon_notification);
+                views = createViews(context);
             }
             // Reads the cache again instead of using the current text in views, so a value saved
             // by any writer is shown.
@@ -179,4 +198,27 @@
 
     }
 
+    private PendingIntent getRefreshPend(Context context){
+        // Explicit target, so the broadcast reaches this provider without an intent filter.
+        Intent intent = new Intent();
+        intent.setClass(context, DailyWordWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the layout with both tap actions and the icon; the caller sets the text.
+     */
+    private RemoteViews createViews(Context context){
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.daily_word_widget);
+        remoteViews.setOnClickPendingIntent(R.id.all_container,getActivityPend(context));
+        // A tap on the icon refetches the verse; a tap anywhere else still opens the app.
+        remoteViews.setOnClickPendingIntent(R.id.notify_icon,getRefreshPend(context));
+        remoteViews.setImageViewResource(R.id.notify_icon,R.drawable.icon_notification);
+        return remoteViews;
+    }
+
 }
